DECIMAL values have no single agreed character form here. A BigDecimal constant can go into generated code in exponent notation, so 1000 may be written as 1E+3. The width reported for casting a DECIMAL to char has no room for the zero before the point, so -0.12345 at precision 5 does not fit, and the width turns negative for huge precisions.

Constants should be written as ordinary digits, unless that makes them too long for a string constant, in which case today's text stays. The cast width should always fit such text, even though every DECIMAL then reports one character more, and it should never overflow.

Two parts of this class make claims about what a DECIMAL looks like as characters, and they do not agree. getCastToCharWidth counts digits, a sign and a decimal point, which describes ordinary positional notation. The BigDecimal form of generateDataValue emits variableName.toString(), which may be scientific notation, and its own comment says so. I want one definition of the character form, with both places following it.

The width comes first. The method returns dts.getPrecision() + 2, explained as digits plus sign and decimal point. That is enough for -123.45, which has precision 5 and needs 7 characters. It is not enough when every digit stands after the point: -0.12345 also has precision 5, but the zero before the point is not one of the digits precision counts, so the text is 8 characters long and the answer is still 7.

The same expression is plain int addition, so it can also wrap. With a precision of 2147483647 it gives -2147483647, a negative width. Nothing in the method guards against a precision that close to the top of int. I do the sum in long and hold it to getMaximumMaximumWidth(), which returns Integer.MAX_VALUE, so that input then answers 2147483647. Using that method instead of a second literal keeps the ceiling in one place.

The most precise answer for the leading zero would look at the scale and reserve the extra character only when scale equals precision. I prefer to reserve it always. The present method relies on precision alone, and a width that depends on one number is easy to reason about. The cost is a spare character in the cases that already fit: precision 5 answers 8 instead of 7, whatever the scale.

That extra character is something a caller notices. Anything that builds a fixed-length char type from this width probably ends up one position wider, and padded output would then show one more blank. I accept that, because the method's comment promises the number of chars you need, and being one too wide is harmless next to losing a digit. Any expected results that record the padded width of a converted DECIMAL have to be checked.

Now the constants. BigDecimal.toString switches to an exponent in two situations: when the scale is negative, and when the value is very small. new BigDecimal("1E+3") therefore goes out as "1E+3", and new BigDecimal("0.0000001") goes out as "1E-7". Both are numerically right, but neither has the digits-sign-point layout the width assumes. With toPlainString they become "1000" and "0.0000001".

The negative scale case matters beyond looks. A BigDecimal parsed from "1E+3" has scale -3, which is not a scale one normally associates with an SQL DECIMAL, while one parsed from "1000" has scale 0. The factory call probably parses the text back into a BigDecimal, so the emitted text decides which of the two the running statement holds. The numeric value is the same in both cases. For the small fraction the scale is 7 with either text.

Values that toString already writes without an exponent are not affected, because the two methods agree there. 12.50 is emitted as "12.50", trailing zero included, both today and afterwards. That rules out stripTrailingZeros as a way to tidy the text: it would lower the scale of 12.50 and would itself turn 1000 into the 1E+3 shape I am trying to avoid.

Calling toPlainString unconditionally is not safe, though. A value such as 1E+2000000000 is tiny as an object, yet its positional text would run to two billion characters. Even far below that, a string constant in a class file is limited to 65535 bytes. So I work out the length arithmetically before building anything, and when it passes 65535 I fall back to toString, which is exactly what those values get now. 1E+65534 has a plain form of exactly 65535 characters and is expanded, while 1E+70000 stays as "1E+70000".

The length follows from precision and scale. The digits before the point number precision minus scale, but never fewer than one, and the digits after it equal the scale when that is positive. 123.45 gives 3, a point and 2, so 6; 0.12345 gives 1, a point and 5, so 7; 1E+3 gives 1 minus -3, so 4. A negative value takes one more for its sign. The subtraction has to be done in long, because scale can sit near either end of int.

Zero needs separate treatment. BigDecimal reports precision 1 for it whatever the scale, so the formula would claim four digits before the point for 0E+3, although a zero has just the one. I count one digit for any zero and write "0" directly when its scale is negative, which spares me from relying on how a given Java level prints that case. A zero with a positive scale, such as 0.00, keeps its fraction digits.

A null BigDecimal throws NullPointerException at this point today, and the comment records that. I leave it so: the first thing the text calculation does is ask the value for its sign, so the same exception still surfaces from the same call. Quietly producing an SQL null here would be a different behaviour, and nothing in the present problem calls for it.

The rest of the program knows this class through instanceof checks in _2189 and _1043 and through the registration of CLASS_NAME with FORMAT_NUMBER in _204. None of those depends on width or constant text, and the format id and the public method signatures stay as they are. The width parts and the length limit are private, and so are the calculations behind them, since no caller needs them by name.

Tests should pin the width at precision 5 as 8 and at precision 2147483647 as 2147483647. For constants, they should check the string literal requested for 1E+3, 1E-7, -0.12345, 12.50, 0E+3 and 0.00, and both sides of the limit with 1E+65534 and 1E+65535. A useful cross-check is that every one of those texts under the limit parses back to a BigDecimal that compares equal to the one passed in.

@@ -20,6 +20,15 @@
  ****************************************
  * The _538 represents a built-in SQL NUMERIC(DECIMAL)
  * column to the compiler.
+ *
+ * <p>
+ * Wherever this class deals with the character form of a DECIMAL, it means the
+ * plain form: a minus sign if the value is negative, at least one digit before the
+ * decimal point and, when the scale is positive, the point followed by as many
+ * digits as the scale. The plain form never has an exponent. getCastToCharWidth()
+ * leaves room for it, and generateDataValue() writes BigDecimal constants in it,
+ * except for those whose plain form is longer than MAX_LITERAL_LENGTH.
+ * </p>
  */
 public class _538
     extends _262
@@ -46,6 +55,27 @@
 
     // format id
     private static  final   byte[]      FORMAT_ID = _904.getFormatId( FORMAT_NUMBER );
+
+    // Widths of the parts of the plain form that the precision does not count.
+
+    /** Room for the minus sign. */
+    private static  final   int         SIGN_WIDTH = 1;
+
+    /** Room for the decimal point. */
+    private static  final   int         POINT_WIDTH = 1;
+
+    /**
+     * Room for the zero before the decimal point. The precision leaves that zero out
+     * when all the digits stand after the point: 0.12345 has precision 5.
+     */
+    private static  final   int         LEADING_ZERO_WIDTH = 1;
+
+    /**
+     * Longest plain form, in characters, that is written as a constant. A string constant
+     * in a class file holds at most 65535 bytes, and each character of the plain form
+     * takes one byte.
+     */
+    private static  final   int         MAX_LITERAL_LENGTH = 65535;
 
 
     /////////////////////////////////////////////////////////////////
@@ -121,7 +151,7 @@
 
     /**
      *	Get the maximum maximum width of this data type (for all platforms
-     * and JVMs).
+     * and JVMs). This is also the ceiling for getCastToCharWidth().
      */
     public int getMaximumMaximumWidth()     { return Integer.MAX_VALUE; }
 
@@ -129,11 +159,24 @@
      *	Return the number of chars you need in order to cast a column of this
      * type to char. The return value is meaningless for char and varchar --
      * only works for data types like decimal, date, int.
+     *
+     * The width fits the plain form of every value of the given precision, whatever
+     * its scale. The widest case is a negative value with all its digits after the
+     * decimal point: -0.12345 has precision 5 and needs 8 characters.
+     *
+     * @param dts	describes the DECIMAL being cast
+     *
+     * @return	the width, never more than getMaximumMaximumWidth()
      */
     public int getCastToCharWidth( _55 dts)
     {
-        // digits plus sign and decimal point
-        return dts.getPrecision() + 2;
+        // Add up in long, because the precision may be close to Integer.MAX_VALUE.
+        long    width = (long) dts.getPrecision()
+            + SIGN_WIDTH
+            + LEADING_ZERO_WIDTH
+            + POINT_WIDTH;
+
+        return (int) Math.min( width, getMaximumMaximumWidth() );
     }
 
 
@@ -279,8 +322,13 @@
 
 	/**
 	 * Return an _744 that has the
-	 * type represented by this class, built from the string form
-	 * of the given value.
+	 * type represented by this class, built from the text of the
+	 * given value.
+	 *
+	 * The text is the plain form described at the top of this class,
+	 * so 1E+3 is written as 1000 and 1E-7 as 0.0000001. A value whose
+	 * plain form is longer than MAX_LITERAL_LENGTH is written as its
+	 * toString text instead, which may have an exponent.
      *
 	 * @param mb	The read/write method builder to place the code into.
 	 * @param sqlTypeDescName	name passed on to the data value factory call.
@@ -298,14 +346,15 @@
          String fieldName
          )
 	{
-        // The value is emitted as its toString text, so the exact digits are kept instead of going
-        // through double. That text may use exponent notation: new BigDecimal("1E+3").toString()
-        // is "1E+3". A null value throws NullPointerException here.
+        // The value is emitted as text, so the exact digits are kept instead of going through
+        // double. A positive scale survives as well: 12.50 stays "12.50". A negative scale becomes
+        // zero, because the plain form writes the trailing zeros out. A null value throws
+        // NullPointerException here.
         return generateDataValue
             (
              mb,
              sqlTypeDescName,
-             mb.newStringLiteral( variableName.toString() ),
+             mb.newStringLiteral( getLiteralText( variableName ) ),
              isNullable,
              fieldName
              );
@@ -336,5 +385,53 @@
      * Return my format identifier.
      **/
 	public	byte[] getFormatId() { return FORMAT_ID; }
+
+    // character form of constants
+
+    /**
+     * Get the text that stands for a constant in generated code.
+     *
+     * @param value	the constant
+     *
+     * @return	the plain form, or the toString text if the plain form is too long
+     */
+    private static String getLiteralText( BigDecimal value )
+    {
+        // Check the length before building the text. A short value such as 1E+2000000000
+        // has an enormous plain form.
+        if ( getPlainLength( value ) > MAX_LITERAL_LENGTH ) { return value.toString(); }
+
+        // A zero has no trailing zeros to write out, whatever its negative scale says.
+        if ( value.signum() == 0 && value.scale() < 0 ) { return "0"; }
+
+        return value.toPlainString();
+    }
+
+    /**
+     * Get the number of characters in the plain form of a value, without building it.
+     */
+    private static long getPlainLength( BigDecimal value )
+    {
+        long    length = getIntegerDigits( value );
+
+        if ( value.signum() < 0 ) { length += SIGN_WIDTH; }
+        if ( value.scale() > 0 ) { length += POINT_WIDTH + (long) value.scale(); }
+
+        return length;
+    }
+
+    /**
+     * Get the number of digits before the decimal point in the plain form of a value.
+     * There is always at least one, the leading zero of a pure fraction.
+     */
+    private static long getIntegerDigits( BigDecimal value )
+    {
+        if ( value.signum() == 0 ) { return LEADING_ZERO_WIDTH; }
+
+        // The scale may lie near either end of the int range, so subtract in long.
+        long    digits = (long) value.precision() - value.scale();
+
+        return Math.max( digits, LEADING_ZERO_WIDTH );
+    }
     
 } // end of class _538
